The reporting test is meant to validate the activity bundle against the EventBundle schema whenever that namespace is available, but it only looks for an ahead-of-time compiled init class, and it asks Clojure's own class loader rather than the loader require uses. When the namespace is on the classpath as plain source, the check is silently skipped and the test still passes. The lockout bundle is never validated at all. The schema check should run whenever the namespace can actually be required, and it should cover both bundles the test builds.

The reporting test builds a bundle through create-report and then guards the schema validation with a single condition. It asks RT.class.getClassLoader() for the resource galvotor/activity/http/schema__init.class. Only if that resource exists does it require galvotor.activity.http.schema, fetch the EventBundle root and assert that schema.core/check returns nil. If the resource is missing, the whole block is skipped without any sign.

That condition does not match when Clojure can actually load the namespace. require is satisfied by either a compiled init class or a source file, .clj or .cljc, under the munged path. The test, though, only accepts the compiled form. In an ordinary source checkout the activity schema is probably present only as galvotor/activity/http/schema.clj. In that case the lookup for the __init.class returns null, the test never validates the bundle, and it reports success anyway. The loader is a second mismatch. Clojure resolves namespaces through RT.baseLoader(), which normally follows the context class loader. The loader that happened to define RT can differ from it, so even a compiled namespace can be missed.

So the weakness is a check that presents itself as conditional on availability but in practice rarely runs. One fix would be to attempt the require and catch the failure. I do not want that, because it would also swallow real compile errors in the schema namespace and turn them into a skipped check. Looking up resources keeps the decision based only on presence. I will look for all three forms, __init.class, .clj and .cljc, through RT.baseLoader(). That mirrors how require locates a namespace. The path munging replaces '-' with '_' and '.' with '/', which is how namespace names map to resource roots. For this namespace that gives galvotor/activity/http/schema.

The same validation should also apply to the lockout bundle. locked-out-report produces a bundle of the same kind, and the test currently only checks its first message and that its commit names an object. A lockout bundle that breaks the schema would go unnoticed. To avoid duplicating the require-and-check sequence, I will move it into one static helper that takes a bundle. The availability test becomes its own small helper that takes a namespace name. The reporting test then calls the bundle helper once for the create-report result and once for the lockout result.

There is another quiet failure mode inside the current block. RT.var interns a fresh, unbound var when the name does not exist in the namespace. If EventBundle were ever renamed, getRawRoot would hand schema.core/check an unbound marker instead of a schema. The resulting error would appear far from the cause. Before checking, I will assert that the var is bound, with a message naming EventBundle, so that case fails clearly. That needs clojure.lang.Var imported, since the var is held as a Var to call isBound on it.

Take a checkout where the schema is present only as source. Today the lookup finds no galvotor/activity/http/schema__init.class, so the create-report bundle with its four events is never checked and the lockout bundle is never checked either. With the new lines, the .clj resource is found through RT.baseLoader(), the namespace is required, EventBundle is confirmed bound, and both bundles go through schema.core/check, which must return nil for each.

Now take a classpath where the activity schema namespace is absent in every form. Today and afterwards the validation is skipped, and the rest of the test runs unchanged: the commit service id "rbac", the subject name "admin", the object type "users", the four events with "Set password" at index 3, the identity check on the reported bundle, and the "after 3 failed" message. Nothing that passes today for a real reason stops passing. The change only lets the schema check run in more situations and adds the bound-var assertion and the lockout check on top.

One edge case is a namespace that is present in both compiled and source form. The helper's result is the same either way, because any one hit is enough and require picks the form itself. Another is the require call in start, which loads schema.core before any check. The helper relies on that and does not load schema.core again. It does still require the activity schema namespace, as the original block did, since start does not load that one.

The comment above the old block explained the detection through the compiled init class, and that explanation will no longer be true. It gives way to a short comment at the call sites, and the helpers carry their own comments explaining the lookup and the bound check. The class-level comment describes what the reporting test relies on, so it gains a sentence saying that both bundles are checked against EventBundle whenever the namespace can be loaded, compiled or as source.

Without any extra machinery, the test should pin down two things. When the schema namespace is loadable in any form, both the create-report bundle and the lockout bundle conform to it. And a missing EventBundle definition surfaces as a clear assertion failure rather than an obscure one.

@@ -5,6 +5,8 @@
  * that lists one of those two groups. It also records the settings map that every login call
  * reuses, and stop shuts the directory down after all tests. The reporting test works only on
  * Clojure data and a lambda that implements ActivityReportingService, so it needs no server.
+ * Both bundles it builds are checked against the EventBundle schema whenever that namespace can
+ * be loaded, whether it is compiled ahead of time or present as source.
  */
 package galvotor.rbac;
 
@@ -19,6 +21,7 @@
 import clojure.java.api.Clojure;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Var;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import galvotor.rbac_client.protocols.activity.ActivityReportingService;
@@ -83,6 +86,33 @@
         ds.shutDown(true);
     }
 
+    /**
+     * Whether require can find a namespace, either as a compiled init class or as a .clj or .cljc
+     * source. The lookup goes through the loader Clojure itself uses for require, not the one that
+     * happened to define RT.
+     */
+    static boolean loadable(String ns) {
+        String path = ns.replace('-', '_').replace('.', '/');
+        ClassLoader loader = RT.baseLoader();
+        return loader.getResource(path + "__init.class") != null || loader.getResource(path + ".clj") != null
+                || loader.getResource(path + ".cljc") != null;
+    }
+
+    /**
+     * Checks a bundle against the EventBundle schema when that namespace can be loaded. check
+     * returns nil for a value that fits.
+     */
+    static void assertEventBundle(Object bundle) {
+        if (!loadable("galvotor.activity.http.schema"))
+            return;
+        Clojure.var("clojure.core", "require").invoke(Clojure.read("galvotor.activity.http.schema"));
+        Var schema = RT.var("galvotor.activity.http.schema", "EventBundle");
+        // RT.var interns an unbound var when the name is missing, so a renamed schema fails here
+        // instead of somewhere inside check.
+        assertTrue("EventBundle is not defined", schema.isBound());
+        assertNull(call("schema.core", "check", schema.getRawRoot(), bundle));
+    }
+
     @Test
     public void directoryLogin() {
         // The result holds the user, with login, email and display_name taken from uid, mail and
@@ -122,12 +152,8 @@
         assertEquals("users", get(get(commit, "object"), "type"));
         assertEquals(4, RT.count(get(commit, "events")));
         assertEquals("Set password", get(RT.nth(get(commit, "events"), 3), "message"));
-        // The EventBundle schema check runs only when that namespace is on the classpath, which is
-        // detected by looking for its compiled init class.
-        if (RT.class.getClassLoader().getResource("galvotor/activity/http/schema__init.class") != null) {
-            Clojure.var("clojure.core", "require").invoke(Clojure.read("galvotor.activity.http.schema"));
-            assertNull(call("schema.core", "check", RT.var("galvotor.activity.http.schema", "EventBundle").getRawRoot(), bundle));
-        }
+        // The bundle must satisfy EventBundle whenever that namespace can be loaded in any form.
+        assertEventBundle(bundle);
         List<Object> reported = new ArrayList<>();
         // A lambda works here because the protocol interface has a single method. It records
         // whatever bundle it receives.
@@ -140,5 +166,7 @@
         Object lockout = call("galvotor.rbac.reporting", "locked-out-report", subject, 3);
         assertTrue(((String) get(RT.first(get(get(lockout, "commit"), "events")), "message")).contains("after 3 failed"));
         assertNotNull(get(get(lockout, "commit"), "object"));
+        // The lockout bundle is an activity bundle too, so it must satisfy the same schema.
+        assertEventBundle(lockout);
     }
 }
